When ZDecorationView is laid out shorter than its tallest child, a top-aligned child runs past the bottom and is cut off with a hard line, so nothing tells the user that more content lies below. The top edge has a soft fade; the bottom has none.

We want an optional bottom fade, switched with setDrawBottomFade and sized with setBottomFadeHeight. It should be off by default, appear only while content is really hidden below, strengthen gradually as more is hidden, and match the top fade's colour and initial height. The top fade and child placement must stay as they are.

The view keeps two heights that can differ. contentHeight is documented as the unclamped natural height from the last measure, while the height that reaches onLayout is whatever the parent settled on. When the second is smaller, something has to be cut off. Which end gets cut depends on placement: the class comment says a child sits by its gravity at the top, the centre or the bottom, and that all children stick to the bottom edge while resized is set.

So there are two kinds of clipping. With resized set, the overflow goes out through the top, and the fade painted in draw softens that edge. Without it, a top-aligned child overflows through the bottom, and draw does nothing there: the only thing painted after super.draw is one rectangle from -0.5 to topFadeHeight. The form view sets resized on a decoration view that reports itself resizable, so a single view probably passes through both situations in its life.

A concrete case helps. Take a view with no padding, laid out at height 200, with one top-aligned child of height 260 and a fade height of 40. Today the child occupies 0 to 260, the top fade covers the first 40 pixels, and the last 60 pixels of the child end abruptly at 200. With the bottom fade on, the band from 160 to 200 runs from transparent to the fade colour. If resized is set, the same child sits from -60 to 200, nothing is hidden below, and the bottom fade must not appear.

The simplest idea is to mirror the top fade exactly and paint a bottom band whenever a flag is on. I reject that because it would shade the last rows of a form that fits completely, which sends the opposite message to the one I want. The fade has to depend on whether anything is really hidden.

The next idea is to compare contentHeight with getHeight(). It is tempting because both numbers are at hand, but it is wrong in the resized case: contentHeight is still 260 and the height is still 200, yet the hidden part is above. It is the positions that matter, so I want the lowest bottom edge among the children after they have been laid out. onLayout already visits each child, so I can collect that in the same loop and keep it in a field, childrenBottom.

I skip GONE children when collecting it, since they draw nothing and a fade caused by one would be baffling. Making a child GONE or bringing it back triggers a layout, so the stored value follows. An INVISIBLE child still counts: switching between visible and invisible does not lay the view out again, so excluding it would leave a stale value behind. Counting it is the more predictable choice, as it still occupies its space.

The edge against which overflow is judged needs care too. By default a ViewGroup clips its children to the padding, so with a height of 100 and a bottom padding of 10 the cut is at 90, not at 100. If clipToPadding is off, children show through the padding and the cut is at 100. I therefore read getClipToPadding() and compute the edge when drawing rather than in onLayout, because changing that setting redraws the view without laying it out. One assumption remains: the parent clips this view to its bounds, which is the platform default but should be checked for the forms that enable the fade.

A fade that switches on at full strength when a single pixel is hidden would flicker while the height is changing, and this view is built around being resized. I scale the paint's alpha by the hidden amount, up to full strength once a whole fade height is hidden. With the 260-pixel child and a view of 250, 10 pixels are hidden, so alpha is 255 * 10 / 40, which is 63 in integer arithmetic. At 200 it is 255, and at 260 nothing is painted at all.

For the gradient I prefer fixed local coordinates, from transparent at 0 to the fade colour at bottomFadeHeight, and a canvas translation that puts the band against the cut edge. Building the shader in view coordinates would mean a new LinearGradient for every height the view takes. This way it is rebuilt only when the fade height changes, the same rule setTopFadeHeight follows today. The translation goes between save and restoreToCount so that it cannot leak to whatever the parent draws next on that canvas.

There are small geometric traps. If the fade is taller than the visible area, translating alone would start the band above the view, so I begin the rectangle at the view's own top edge and leave the gradient anchored at the bottom. If the fade height is zero or the clip edge is not positive, I return early, which also avoids dividing by zero in the alpha calculation.

Both gradients should use the same colour. At present updateTopFadeShader resolves the theme attribute inline, through a TypedValue and a second variable that aliases it. I move the lookup into one helper that returns the resolved data and call it from both shader methods. The top gradient keeps its colour, direction, end point and tile mode, so the existing fade looks as it does now.

On the outside, drawBottomFade starts false, so every existing form paints what it paints today until someone opts in. The setters follow the neighbouring ones: they return early when nothing changes and invalidate otherwise. The two fade heights start equal but are independent afterwards. I keep the bottom paint private, unlike the top one, because draw rewrites its alpha on each pass and a caller's own alpha would be lost. The resized field and getContentHeight, which the form view uses, keep their meaning.

Invalidation needs one addition. A change of the view's own size redraws it anyway, but a child can grow while the view stays clamped at the same height. So when childrenBottom changes in onLayout and the fade is on, I call invalidate(). The value is recorded even when the fade is off, so turning it on later needs only a redraw and no new layout.

Tests should lay the view out at fixed heights and render it to a bitmap. I would pin down the 260-pixel child at 200, 250 and 260, the resized case with no bottom band, a bottom padding with clipToPadding both on and off, a GONE child that is taller than the rest, and a fade taller than the view. One more case should confirm that with default settings the output has only the top fade, as it does now.

@@ -1,11 +1,14 @@
 /*
  * A ViewGroup that places every child at the left padding edge and positions it vertically by its
  * gravity: TOP, CENTER, or otherwise the bottom. While resized is set, all children stick to the
- * bottom edge instead. Measuring takes the largest child plus padding and records that natural
+ * bottom edge instead. Otherwise a child taller than the available space can reach below the
+ * visible area. Measuring takes the largest child plus padding and records that natural
  * height as contentHeight before the spec clamps it. onLayout clears resized once the laid-out
  * height equals that natural height. getResizable combines allowResize, active and contentHeight
  * against a resource-sized threshold. A top fade gradient, built from a theme colour, is painted
- * over the children when drawTopFade is on.
+ * over the children when drawTopFade is on. When drawBottomFade is on, a fade of the same colour
+ * covers the edge where children are cut off at the bottom, and it gets stronger as more of them
+ * is hidden below that edge.
  */
 package ru.tinkoff.core.components.sf.smartfieldz.view;
 
@@ -41,6 +44,11 @@
      * The unclamped natural height from the last measure: vertical padding plus the tallest child.
      */
     public int contentHeight;
+    /**
+     * The lowest bottom edge among the children after the last layout, in this view's coordinates.
+     * Children that are GONE do not count.
+     */
+    private int childrenBottom;
     public boolean allowResize = true;
     /**
      * While true, onLayout pins all children to the bottom; it is cleared in onLayout when the
@@ -51,6 +59,16 @@
     public boolean drawTopFade;
     public int topFadeHeight;
     public Paint topFadePaint;
+    /**
+     * Off by default. While on, the bottom fade is painted only when some child reaches below the
+     * edge at which children are cut off.
+     */
+    public boolean drawBottomFade;
+    public int bottomFadeHeight;
+    /**
+     * Kept private because its alpha is rewritten on every draw that paints the bottom fade.
+     */
+    private Paint bottomFadePaint;
 
     
     public final boolean getActive() {
@@ -115,6 +133,20 @@
     public final void setDrawTopFade(boolean v) {
         if (drawTopFade == v) return;
         drawTopFade = v;
+        invalidate();
+    }
+
+    public final boolean getDrawBottomFade() {
+        return drawBottomFade;
+    }
+
+    /**
+     * Only a redraw is needed, because onLayout records the children's bottom edge even while the
+     * fade is off.
+     */
+    public final void setDrawBottomFade(boolean v) {
+        if (drawBottomFade == v) return;
+        drawBottomFade = v;
         invalidate();
     }
 
@@ -130,6 +162,21 @@
         invalidate();
     }
 
+    public final int getBottomFadeHeight() {
+        return bottomFadeHeight;
+    }
+
+    /**
+     * Sets both the size of the bottom fade and the amount of hidden content at which it reaches
+     * full strength. A height of 0 paints nothing.
+     */
+    public final void setBottomFadeHeight(int v) {
+        if (bottomFadeHeight == v) return;
+        bottomFadeHeight = v;
+        updateBottomFadeShader();
+        invalidate();
+    }
+
     @NonNull
     public final Paint getTopFadePaint() {
         return topFadePaint;
@@ -140,18 +187,33 @@
     }
 
     /**
-     * Resolves a theme colour attribute and builds a vertical gradient running from that colour at
-     * y=0 to transparent at y=topFadeHeight; topFadePaint must already exist when this runs.
+     * Builds a vertical gradient running from the fade colour at y=0 to transparent at
+     * y=topFadeHeight; topFadePaint must already exist when this runs.
      */
     public final void updateTopFadeShader() {
-        var typedValue = new TypedValue();
-        final TypedValue magicFadeColorValue = typedValue;
-
-        getContext().getTheme().resolveAttribute(2130969020, magicFadeColorValue, true);
         topFadePaint.setShader(new LinearGradient(
-                0f, 0f, 0f, topFadeHeight, magicFadeColorValue.data, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                0f, 0f, 0f, topFadeHeight, resolveFadeColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP
         ));
-
+    }
+
+    /**
+     * Builds a vertical gradient running from transparent at y=0 to the fade colour at
+     * y=bottomFadeHeight. The coordinates are local to the fade: paintBottomFade moves the canvas
+     * to the right place, so the shader does not depend on the height of the view.
+     */
+    private void updateBottomFadeShader() {
+        bottomFadePaint.setShader(new LinearGradient(
+                0f, 0f, 0f, bottomFadeHeight, Color.TRANSPARENT, resolveFadeColor(), Shader.TileMode.CLAMP
+        ));
+    }
+
+    /**
+     * Resolves the theme colour attribute shared by the top and the bottom fade.
+     */
+    private int resolveFadeColor() {
+        final TypedValue fadeColorValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(2130969020, fadeColorValue, true);
+        return fadeColorValue.data;
     }
 
     @NonNull
@@ -264,6 +326,7 @@
         // Example: height 100 with paddings of 10 gives contentBottom 90, availableHeight 80 and
         // center 50, so a centred child of height 20 gets top 40.
         final int center = getPaddingTop() + availableHeight / 2;
+        int lowestBottom = 0;
 
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             final View child = getChildAt(childIndex);
@@ -295,6 +358,17 @@
                     getPaddingLeft() + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight()
             );
+
+            if (child.getVisibility() != View.GONE) {
+                lowestBottom = Math.max(lowestBottom, child.getBottom());
+            }
+        }
+
+        // A child can grow while this view keeps its clamped height, so the fade needs its own
+        // redraw here.
+        if (childrenBottom != lowestBottom) {
+            childrenBottom = lowestBottom;
+            if (drawBottomFade) invalidate();
         }
     }
 
@@ -306,6 +380,37 @@
             // above the top edge down to topFadeHeight.
             canvas.drawRect(0f, -0.5f, getWidth(), topFadeHeight, topFadePaint);
         }
+        if (drawBottomFade) paintBottomFade(canvas);
+    }
+
+    /**
+     * The y at which children are cut off: the inner edge of the bottom padding while children are
+     * clipped to the padding, otherwise the bottom of the view.
+     */
+    private int getChildrenClipBottom() {
+        return getClipToPadding() ? getHeight() - getPaddingBottom() : getHeight();
+    }
+
+    /**
+     * Paints the fade against the edge where children are cut off, if any of them reaches below it.
+     */
+    private void paintBottomFade(Canvas canvas) {
+        final int clipBottom = getChildrenClipBottom();
+        final int hiddenHeight = childrenBottom - clipBottom;
+        if (hiddenHeight <= 0 || clipBottom <= 0 || bottomFadeHeight <= 0) return;
+
+        // The strength follows the hidden height, so the fade does not pop in while the view is
+        // being resized. Example: with a fade height of 40, 10 hidden pixels give an alpha of 63,
+        // and 40 or more give 255.
+        bottomFadePaint.setAlpha(255 * Math.min(hiddenHeight, bottomFadeHeight) / bottomFadeHeight);
+
+        final int fadeTop = clipBottom - bottomFadeHeight;
+        final int saveCount = canvas.save();
+        canvas.translate(0f, fadeTop);
+        // fadeTop is negative when the fade is taller than the visible area; the rectangle then
+        // starts at the top edge of the view instead of above it.
+        canvas.drawRect(0f, Math.max(0, -fadeTop), getWidth(), bottomFadeHeight, bottomFadePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public ZDecorationView(Context context) {
@@ -333,12 +438,16 @@
         drawTopFade = true;
         
         topFadeHeight = context.getResources().getDimensionPixelSize(2131165467);
-        // The paint must be created before updateTopFadeShader, which sets its shader.
+        // Both fades start with the same height; afterwards each has its own setter.
+        bottomFadeHeight = topFadeHeight;
+        // The paints must be created before the update methods below, which set their shaders.
         topFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bottomFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // ViewGroups skip their own drawing by default, and this flag lets the overridden draw
-        // paint the fade.
+        // paint the fades.
         setWillNotDraw(false);
         updateTopFadeShader();
+        updateBottomFadeShader();
     }
 
     public ZDecorationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
